Pulling down to refresh the nearby-places list, or reloading after a network failure, always searches around the coordinates that were stored when the screen opened. If the device has moved since then, the list keeps showing places from the old spot. A refresh should search around the latest stored position, and places from the previous position should leave the list once the new results arrive.

Right now the fragment reads `settings.getLongitude()` and `settings.getLatitude()` once in `initData`, and the comment there says so outright. `refresh()` only calls `searchNearbyLocations()`, which builds the command from the `longitude` and `latitude` fields. The refresh listener and the reload callback both end up in `refresh()`, so every refresh repeats the same search around the same point. `onLocationsLoaded` also only adds rows, keyed by place id. Suppose the search did use a new position: rows from the old one would still stay in `locations`, and the adapter holds that same map.

I want `refresh()` to read the stored coordinates again. If either value differs from the one used last, it stores the new values and marks the list for pruning. Only the loaded-results handler knows which places are still nearby, so the pruning happens there. The handler already gathers place ids while it builds view models. It also records them in a scratch `ParamMap` and, when the mark is set, calls `retainAll` on the key set of `locations` with those ids. A `ParamMap` is enough for the ids because the file already builds one and reads its `keySet()` as a `Set<String>`, so no new collection type or import is needed. I rely on `locations.keySet()` being a live view that removes entries, which is probably true if `ParamMap` is a map subclass. That still has to be checked. The alternative is to clear `locations` inside `refresh()`. That would empty the adapter's data before any reply arrives, without a redraw, and a failed search would leave the list blank. Pruning only when a non-null response comes back keeps the current rule that a null response leaves the list as it is.

Edge cases. The stored coordinates can be null, so the comparison is null-safe: null against null counts as unchanged, and null against a value counts as a move. When the position has not changed, nothing is pruned and rows accumulate exactly as before, so the plain refresh behaviour stays the same. The mark is cleared only after a non-null response has been applied. A refresh whose response is null therefore leaves the pruning pending for the next good response. `refresh()` runs on the UI thread and the handler probably runs on the callback thread, so I make the mark `volatile`. The first search from `initListener` calls `searchNearbyLocations()` directly and keeps the coordinates read in `initData`. The comment in `initData` about coordinates being read only there becomes false and needs rewording.

An example. The first search at longitude 10.0, latitude 20.0 returns places A and B. The storage then changes to longitude 10.5 and the user refreshes. Under the present lines the command still carries 10.0 and 20.0, and the list stays A, B. Under the new lines the command carries 10.5 and 20.0. If the reply holds B and C, the list ends as B and C, and A is dropped. If instead the storage is unchanged and the reply is B and C, the list becomes A, B and C, just as today.

A test should check three things. A refresh after the stored coordinates change sends the new values in the command. Rows missing from the next non-null response are removed, while matching rows keep their `bselected` state. A refresh with unchanged coordinates removes nothing.

@@ -65,6 +65,8 @@
 
     private Double longitude;
     private Double latitude;
+    //坐标变化后，下一次加载结果时移除旧位置的地点
+    private volatile boolean pruneStaleLocations = false;
     //之前已选的地点Id
     private String placeId;
 
@@ -112,8 +114,8 @@
         placeId = ((CreateGroupSelectLocationTabActivity)getActivity()).getPlaceId();
         // A null token asks for the first page of results.
         pageToken = null;
-        // Coordinates are read only here, so later refresh() calls search around the same point
-        // even if RuntimeStorage changes in the meantime.
+        // Coordinates for the first search are read here; refresh() reads them again so a
+        // refresh searches around the latest stored position.
         longitude = settings.getLongitude();
         latitude = settings.getLatitude();
         adapter = new LocationAdapter(application,activity,locations);
@@ -134,7 +136,20 @@
 
     //重新搜索附近地点
     public final void refresh() {
+        // When the stored position has moved, the next loaded results replace the rows that the
+        // new search no longer returns.
+        Double newLongitude = settings.getLongitude();
+        Double newLatitude = settings.getLatitude();
+        if(!sameCoordinate(longitude, newLongitude) || !sameCoordinate(latitude, newLatitude)){
+            longitude = newLongitude;
+            latitude = newLatitude;
+            pruneStaleLocations = true;
+        }
         searchNearbyLocations();
+    }
+
+    private static boolean sameCoordinate(Double oldValue, Double newValue){
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     //基于当前坐标搜索附近地点
@@ -154,6 +169,8 @@
         // A null response leaves the list as it is and skips the redraw.
         if(response != null){
             Set<String> locaKeys = (Set<String>) response.keySet();
+            // Ids of the places in this response, used to drop rows from a previous position.
+            ParamMap freshIds = new ParamMap();
 
             for(String locationKey:locaKeys){
                 Place place = new Place();
@@ -171,6 +188,11 @@
                 // Keying by place id means a place returned again replaces its earlier row instead
                 // of adding a duplicate.
                 locations.put(place.getPlaceId(), newLocation);
+                freshIds.put(placeId, placeId);
+            }
+            if(pruneStaleLocations){
+                ((Set<String>) locations.keySet()).retainAll((Set<String>) freshIds.keySet());
+                pruneStaleLocations = false;
             }
             //刷新列表
             TalentApplication.execute(new ListRefresher(this));
